The freeze quirk only acts on water and lava, so a freezing gas drifting over fire does nothing to it. Fire and lit campfires keep burning inside a cloud that turns lava to obsidian, and a creature standing in the gas can be on fire and freezing at the same time. The freezing gas should also put out fire: fire blocks in its reach go out, lit campfires are doused, and burning creatures in the gas are extinguished. Fire is the greater danger, so flames in range should be handled before any water or lava.

Right now the freeze quirk has two halves. On the block side, `freeze` asks `findFreezable` for the nearest block within the quirk's strength for which `frozenForm` gives a result. It sets that block to the frozen form, plays a glass sound, sends snowflakes and thins the gas. On the contact side, `contact` calls `frostbite`, which adds frozen ticks to a living thing that can freeze. `frozenForm` is the whole table of what the gas can act on: `Blocks.WATER` becomes ice, a lava source becomes obsidian and flowing lava becomes stone. Everything else returns null, so fire, soul fire and lit campfires are skipped during the scan.

The cause is simply that the table has no entry for flames. Because `findFreezable` and `freeze` both go through `frozenForm`, adding entries there is enough to make the scan pick up fire and the freeze turn it into something. Fire and soul fire both sit in `BlockTags.FIRE`, so one tag check covers them, and their quenched form is air. A campfire should not vanish. Its quenched form is the same state with `CampfireBlock.LIT` set to false. Keeping the same block means the campfire's block entity and any food on it probably survive the state change. An unlit campfire must keep returning null, or the gas would keep spending itself on a campfire that is already out.

I also want a small `isFlame` predicate for fire tags or lit campfires, because two other places need to tell a flame from a fluid. It is separate from `frozenForm` because the results differ per kind, and the freeze needs a yes/no answer to pick sounds and rank targets.

The ranking is the real decision. With plain nearest-wins, a water block one step away would always be frozen before a fire two or three blocks off. That spends the gas on the harmless thing while the fire spreads. I considered folding a penalty into the squared distance, but any fixed offset has to exceed 3r² for every radius, and the strength is an arbitrary int. A `bestFlame` flag compared before distance is exact and easy to read. Once a flame is held, every fluid is skipped. The first flame replaces whatever fluid was held, however near, and resets `ties` to 1. After that, flames compete among themselves by squared distance with the existing reservoir sampling. So the random tie-break is still fair within whichever kind wins, and scan order still does not bias the pick.

Walking the condition through: best starts null with `bestFlame` false and `bestDistance` at `Integer.MAX_VALUE`. The first fluid found has `flame == bestFlame` and a smaller distance, so it is taken as before. The first flame has `flame != bestFlame`, so it is taken regardless of distance. A later fluid hits `bestFlame && !flame` and is skipped before any random draw. That matters because the tie branch calls `random.nextInt`, and a skipped fluid must not consume a draw or shift the tie count.

Here is an example with strength 2. Say there is a water block at offset (1, 0, 0), squared distance 1, and a fire at (2, 2, 0), squared distance 8. Today the fire is invisible to the scan, the water becomes ice, and the gas thins. After the change the fire is found, it outranks the water, it becomes air, and the gas thins. The water is left for a later tick. With no flame in range the pick is identical to today's, because `bestFlame` never turns true.

In `freeze` I read the target's state once into a local, so the same state feeds `frozenForm` and `isFlame`. The frozen result is still worked out from the target's current state, as the existing comment says. For a flame the glass sound is wrong, so it plays `SoundEvents.FIRE_EXTINGUISH` with the usual fizz pitch spread and sends some `LARGE_SMOKE` from the block's middle. For water and lava the glass sound stays exactly as it is. The snowflake burst is kept for both kinds, so the gas still looks like it did the work. Quenching a flame ends in the same `GasBehaviour.thinOut` call, because each act of the quirk spends gas just as a freeze does. `tick`'s contract to its caller in the gas behaviour does not change: false when nothing was acted on, otherwise the thin-out result.

On the contact side, `contact` currently goes straight to `frostbite` when the freeze quirk is present. I add a `quench` step before it. If `living.isOnFire()`, it calls `clearFire()` and plays the generic extinguish sound at the creature's position. The check comes first so the sound only plays when a fire was actually put out. Contact probably runs every tick while a creature is in the gas, and an unconditional sound would be noise. A creature standing in lava inside the gas would relight and hiss each tick, but that is the honest result. The step runs before the `canFreeze` gate in `frostbite`, so a creature that cannot freeze is still extinguished by freezing gas. That seems right, since the gas does not need to chill something to smother the flames on it. Density does not weigh on it: any contact with a freezing gas puts the fire out, while density keeps governing how fast frost builds up.

Fire-immune mobs are not an issue, because `isOnFire` already reports false for them, so they get no sound and nothing changes for them. Players in creative or spectator mode can be on fire only in odd cases, and clearing it is harmless.

I considered `CampfireBlock.dowse` for campfires, because it fires the vanilla game event and particles. But it takes an entity and does more than this quirk needs. Setting the state through `setBlockAndUpdate` matches how water and lava are already handled, and the gas's own sound and particles cover the feedback.

Besides the code itself, several comments have to change. The `contact` javadoc should say the gas puts out a burning victim. The `freeze` and `findFreezable` javadocs should mention flames and the priority. `frozenForm`'s javadoc should list fire to air and lit campfire to unlit. The import list gains `BlockTags` and `CampfireBlock`. The comment on resetting `ties` needs to say a first flame also starts the count again. The displace path, `findLanding` and `standable` are untouched.

A test should pin down several things. A fire two blocks away is put out in preference to water one block away. With only water and lava in range, results and random draws match today's, including tie-breaking among equidistant blocks. An unlit campfire is never picked. A lit campfire keeps its facing and becomes unlit rather than air. Soul fire is removed like fire. A burning zombie in freezing gas stops burning on the first contact and still gains frozen ticks. A burning creature in gas without the freeze quirk keeps burning.

@@ -10,10 +10,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Reacts to a living thing standing in the gas: freezing it and, on a roll weighted by the
-     * density, throwing it somewhere else.
+     * Reacts to a living thing standing in the gas: putting out its fire and freezing it and, on a
+     * roll weighted by the density, throwing it somewhere else.
      */
     public static void contact(ServerLevel level, GasProperties gas, int density, LivingEntity living) {
         if (!gas.hasQuirks()) {
@@ -50,6 +52,8 @@
         }
         GasQuirk freeze = gas.quirk(GasQuirk.Kind.FREEZE);
         if (freeze != null) {
+            // Put out first, so a freezing gas never leaves its victim burning and freezing at once.
+            quench(level, living);
             frostbite(density, living);
         }
         GasQuirk displace = gas.quirk(GasQuirk.Kind.DISPLACE);
@@ -60,7 +64,10 @@
 
     // --------------------------------------------------------------------------------- freeze
 
-    /** Freezes the nearest water or lava block within the quirk's strength, then thins the gas out. */
+    /**
+     * Puts out the nearest fire or lit campfire within the quirk's strength or, with no flame in
+     * reach, freezes the nearest water or lava block, then thins the gas out.
+     */
     private static boolean freeze(ServerLevel level, BlockPos pos, BlockState state, GasQuirk quirk,
                                   RandomSource random) {
         BlockPos target = findFreezable(level, pos, quirk.strength(), random);
@@ -69,13 +76,21 @@
         }
         // Worked out again from the target's state, so the same table decides both the pick and
         // the result.
-        BlockState frozen = frozenForm(level.getBlockState(target));
+        BlockState found = level.getBlockState(target);
+        BlockState frozen = frozenForm(found);
         if (frozen == null) {
             return false;
         }
         level.setBlockAndUpdate(target, frozen);
-        level.playSound(null, target, SoundEvents.GLASS_PLACE, SoundSource.BLOCKS,
-                0.6f, 1.3f + random.nextFloat() * 0.3f);
+        if (isFlame(found)) {
+            level.playSound(null, target, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                    0.5f, 2.6f + (random.nextFloat() - random.nextFloat()) * 0.8f);
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5,
+                    8, 0.25, 0.2, 0.25, 0.01);
+        } else {
+            level.playSound(null, target, SoundEvents.GLASS_PLACE, SoundSource.BLOCKS,
+                    0.6f, 1.3f + random.nextFloat() * 0.3f);
+        }
         level.sendParticles(ParticleTypes.SNOWFLAKE, target.getX() + 0.5, target.getY() + 1.0, target.getZ() + 0.5,
                 8, 0.3, 0.1, 0.3, 0.01);
         // Each freeze spends gas, and the result of thinning the cell is what this returns.
@@ -83,11 +98,14 @@
     }
 
     /**
-     * The freezable block nearest the gas within {@code radius}, or null. Ties are broken uniformly at
-     * random by reservoir sampling, so the scan order does not bias the pick.
+     * The freezable block nearest the gas within {@code radius}, or null. Flames come first: any fire
+     * or lit campfire in range is picked over every water or lava block, however close. Within the
+     * winning kind, ties are broken uniformly at random by reservoir sampling, so the scan order does
+     * not bias the pick.
      */
     private static BlockPos findFreezable(ServerLevel level, BlockPos pos, int radius, RandomSource random) {
         BlockPos best = null;
+        boolean bestFlame = false;
         int bestDistance = Integer.MAX_VALUE;
         int ties = 0;
         // Scans the whole cube: radius 2 covers 5 x 5 x 5 = 125 blocks. A negative radius scans
@@ -96,16 +114,25 @@
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     BlockPos target = pos.offset(x, y, z);
-                    if (frozenForm(level.getBlockState(target)) == null) {
+                    BlockState found = level.getBlockState(target);
+                    if (frozenForm(found) == null) {
+                        continue;
+                    }
+                    boolean flame = isFlame(found);
+                    // Once a flame is held, no fluid can take its place, however near, and a skipped
+                    // fluid draws no random number.
+                    if (bestFlame && !flame) {
                         continue;
                     }
                     // Squared distance, so cube corners (3r²) rank behind face centres (r²) at the
                     // same radius.
                     int distance = x * x + y * y + z * z;
-                    if (distance < bestDistance) {
+                    if (flame != bestFlame || distance < bestDistance) {
                         best = target;
+                        bestFlame = flame;
                         bestDistance = distance;
-                        // A strictly nearer block starts the tie count again.
+                        // The first flame, or a strictly nearer block of the same kind, starts the
+                        // tie count again.
                         ties = 1;
                     } else if (distance == bestDistance && random.nextInt(++ties) == 0) {
                         best = target;
@@ -117,10 +144,18 @@
     }
 
     /**
-     * What {@code state} freezes into: water becomes ice, a lava source obsidian and flowing lava
-     * stone. Null when the gas cannot freeze it.
+     * What {@code state} freezes into: fire goes out to air, a lit campfire is doused, water becomes
+     * ice, a lava source obsidian and flowing lava stone. Null when the gas cannot freeze it.
      */
     private static BlockState frozenForm(BlockState state) {
+        // Fire and soul fire alike simply go out.
+        if (state.is(BlockTags.FIRE)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        // A campfire stays where it is, only unlit; one already out is left alone.
+        if (isFlame(state)) {
+            return state.setValue(CampfireBlock.LIT, false);
+        }
         // Any water block, source or flowing, matches. Waterlogged blocks do not.
         if (state.is(Blocks.WATER)) {
             return Blocks.ICE.defaultBlockState();
@@ -131,6 +166,24 @@
             return source ? Blocks.OBSIDIAN.defaultBlockState() : Blocks.STONE.defaultBlockState();
         }
         return null;
+    }
+
+    /** True for fire, soul fire and lit campfires: what the gas puts out before it freezes any fluid. */
+    private static boolean isFlame(BlockState state) {
+        if (state.is(BlockTags.FIRE)) {
+            return true;
+        }
+        return state.getBlock() instanceof CampfireBlock && state.getValue(CampfireBlock.LIT);
+    }
+
+    /** Puts out a burning victim, with a hiss only when there was a fire to put out. */
+    private static void quench(ServerLevel level, LivingEntity living) {
+        if (!living.isOnFire()) {
+            return;
+        }
+        living.clearFire();
+        level.playSound(null, living.getX(), living.getY(), living.getZ(), SoundEvents.GENERIC_EXTINGUISH_FIRE,
+                SoundSource.BLOCKS, 0.7f, 1.6f + (level.random.nextFloat() - level.random.nextFloat()) * 0.4f);
     }
 
     /** Drives the victim towards freezing-to-death rather than merely through the frost overlay. */
